Each family trait records which game unlocked it and when, but the data layer offers no way to ask which traits a particular game earned. Unlocking an already unlocked trait also reassigns it to the later game, so the answer would be unreliable. We want to read a game's unlocks, once or as a live stream, and to be able to unlock without losing the first unlock's record. Existing unlocking must behave as it does today.

The row already holds what a per-game summary needs, because unlockTrait writes unlock_game_id and unlocked_at along with is_unlocked. What is missing is a read by game. The neighbouring query filters unlocked traits by effect_type and the next one only counts them, so neither answers which traits a given game earned. A caller could load unlocked traits and filter them in Kotlin, but this is a plain column comparison that belongs in SQL beside the effect_type query.

A read alone would not be enough, because the UPDATE in unlockTrait matches on trait_id only. Suppose a trait "iron_will" is unlocked by game 3 at time 1000, and game 7 meets the same condition at time 5000. Today the second call to unlockTrait returns 1 and leaves the row with unlock_game_id 7 and unlocked_at 5000. A query for game 3 would then miss the trait, and a query for game 7 would present it as new. With unlockTraitIfLocked, the second call finds is_unlocked already 1, returns 0 and leaves 3 and 1000 in place. getTraitsUnlockedInGame(3) then returns the trait and getTraitsUnlockedInGame(7) returns an empty list.

I prefer a separate method to adding the is_unlocked condition to unlockTrait itself. The overwrite is documented behaviour, and GameRepository calls unlockTrait with the same three arguments, so tightening it would silently change both the stored values and the returned count for that path. I also keep the check inside the UPDATE rather than reading the state first and writing afterwards: one statement leaves no gap in which two callers both see a locked trait. The cost is that 0 now has two meanings, an unknown trait_id or a trait that is already unlocked, so the KDoc has to say so. The KDoc of unlockTrait should point to the new method, since that is where someone notices the overwrite.

The game query keeps is_unlocked = 1 in its condition, so a locked row that happens to carry a game id is never reported as earned. Several traits can share one unlocked_at value if a game awards them together, so I order by unlocked_at and then trait_id to keep the list stable. The Flow variant uses the same SQL, so both forms agree. Room re-runs it after any write to family_traits, which means an observer may receive an equal list again when another game's trait changes.

Room generates the implementation from these annotations, but any handwritten fake of this interface would need the three new methods, which still has to be checked. A test on an in-memory database should pin down the game 3 and game 7 sequence for both unlock methods, including return values, plus 0 for an unknown trait_id, an empty list for a game without unlocks, and the order of two traits with equal unlocked_at.

@@ -54,6 +54,20 @@
     @Query("SELECT * FROM family_traits WHERE is_unlocked = 1 AND effect_type = :effectType")
     suspend fun getUnlockedTraitsByEffectType(effectType: String): List<FamilyTrait>
     
+    /**
+     * Traits whose recorded unlock belongs to the given game, earliest unlock first. Traits with
+     * the same unlocked_at are ordered by trait_id. A game that unlocked nothing gives an empty
+     * list.
+     */
+    @Query("SELECT * FROM family_traits WHERE is_unlocked = 1 AND unlock_game_id = :gameId ORDER BY unlocked_at, trait_id")
+    suspend fun getTraitsUnlockedInGame(gameId: Long): List<FamilyTrait>
+    
+    /**
+     * Same rows and order as [getTraitsUnlockedInGame], emitted again whenever the table changes.
+     */
+    @Query("SELECT * FROM family_traits WHERE is_unlocked = 1 AND unlock_game_id = :gameId ORDER BY unlocked_at, trait_id")
+    fun getTraitsUnlockedInGameFlow(gameId: Long): Flow<List<FamilyTrait>>
+    
     @Query("SELECT COUNT(*) FROM family_traits WHERE is_unlocked = 1")
     suspend fun getUnlockedTraitCount(): Int
     
@@ -63,10 +77,19 @@
     /**
      * Matches on trait_id rather than the row id and returns how many rows changed; 0 means no
      * trait has that id, so nothing was unlocked. Calling it again on a trait that is already
-     * unlocked overwrites unlocked_at and unlock_game_id with the new values.
+     * unlocked overwrites unlocked_at and unlock_game_id with the new values; use
+     * [unlockTraitIfLocked] to keep the record of the first unlock.
      */
     @Query("UPDATE family_traits SET is_unlocked = 1, unlocked_at = :unlockedAt, unlock_game_id = :unlockGameId WHERE trait_id = :traitId")
     suspend fun unlockTrait(traitId: String, unlockedAt: Long, unlockGameId: Long): Int
+    
+    /**
+     * Like [unlockTrait], but leaves a trait that is already unlocked untouched, so the trait
+     * stays attributed to the game that first earned it. Returns how many rows changed; 0 means
+     * that the trait was already unlocked or that no trait has that id.
+     */
+    @Query("UPDATE family_traits SET is_unlocked = 1, unlocked_at = :unlockedAt, unlock_game_id = :unlockGameId WHERE trait_id = :traitId AND is_unlocked = 0")
+    suspend fun unlockTraitIfLocked(traitId: String, unlockedAt: Long, unlockGameId: Long): Int
     
     @Query("DELETE FROM family_traits")
     suspend fun deleteAllFamilyTraits()
